The input hint list always shows every hint the adapter was built with, however much the user has already typed. With a long list, the learner has to scroll past phrases that have nothing to do with their input. The adapter also cannot back a text field that suggests entries as you type, because it offers no filter.

The list should narrow as the user types. It should show only the hints whose displayed text contains what was typed, ignoring case. Clearing the input should bring the full list back.

Right now the adapter keeps a single `items` list and uses it for everything. `getCount` returns `items.size()`. `getItemAt` indexes into it, and `getView` writes `item.process(languageCode)` into the row's text view and stores the item as the row's tag. Nothing ever changes which items are shown. The header comment says it plainly: one row per TextProcessor. For a hint list that sits next to an input field, that misses the obvious use. What the user has typed says which hints are relevant, and the adapter has no way to take that in.

On Android the usual way to express this is the `Filterable` interface from `android.widget`, whose `getFilter()` returns an `android.widget.Filter`. That is the same package the file already imports `BaseAdapter`, `ImageView` and `TextView` from, so nothing new is brought in. It also makes the adapter usable where the framework expects a `ListAdapter` that is also `Filterable`, such as an auto-complete text view. Today that is impossible because the class does not implement the interface.

I considered a plain public setter that takes a query string and rebuilds the list on the spot. The code suggests this because everything here already runs on the main thread. However, `process(languageCode)` has to run for every hint on every keystroke. `Filter` runs that work on a worker thread, publishes the result back on the main thread, and drops stale requests when a newer constraint arrives. A home-grown setter would have to reinvent all of that, and callers would have to learn a new method instead of the standard one.

To filter, the adapter has to remember the full set separately from what is shown. The constructor's list becomes `allItems`, and `items` becomes the currently shown list. While no filter is applied, `items` is the very same list object as `allItems`, not a copy. This matters for behaviour that exists today. The adapter currently holds the caller's list by reference, so a caller that changes that list and calls `notifyDataSetChanged` sees the change. Keeping the same reference when unfiltered preserves that. When the filter is cleared, `publishResults` assigns `allItems` back into `items`, and the reference is restored again.

The matching rule is that the processed text contains the trimmed constraint, with both sides lower-cased using the default locale. I chose "contains" over "starts with" because a hint is usually a phrase, and a learner may type a word from its middle. Trimming means stray spaces from the input field do not hide every hint. If the constraint is null, or empty after trimming, the filter returns `allItems` itself with its size as the count, so an empty input shows everything.

I lower-case with the default locale, not a locale built from `languageCode`. The code gives no guarantee about the shape of that code or that it is never null, and the default locale matches what the user is typing with.

The text is held as a `CharSequence` and turned into a string before comparing. `getView` only shows that `process` returns something `setText` accepts, and that could be either a `String` or another `CharSequence`. Holding it as `CharSequence` compiles in both cases. A null result from `process` simply does not match, so it does not throw inside the worker thread.

Threading needs care. `performFiltering` runs off the main thread, so it copies `allItems` into a new `ArrayList` before iterating. Otherwise a main-thread change to the shared list during iteration could throw. The copy itself still reads the list once, so it is probably safe only while the caller does not change the list in the middle of typing; that usage still has to be checked. `process(languageCode)` is now also called off the main thread. It probably only builds text, but that too should be confirmed. `publishResults` runs on the main thread, replaces `items` and calls `notifyDataSetChanged`, so `getCount`, `getItemAt` and `getView` only ever see a complete list.

One filter instance is created lazily in `getFilter` and reused. That reuse is what lets a newer constraint supersede an older one still in flight. Creating a fresh `Filter` per call would let two results race each other. The filter is a non-static inner class so that it can read `allItems` and `languageCode` and assign `items` directly.

An example, using three hints whose processed texts are "Good morning", "Good night" and "Thank you". Today `getCount` is 3 no matter what is typed, and there is no `getFilter` to call. After the change, `getFilter().filter("good")` publishes a two-item list, so `getCount` becomes 2, position 0 is the "Good morning" item and position 1 is "Good night". A constraint of "  NIGHT " is trimmed and lower-cased to "night", leaving one row. "xyz" leaves zero rows. `filter(null)` or `filter("")` restores all three and puts the original list object back into `items`.

Other parts change with the data. Positions passed to `getView`, `getItem` and `getItemAt` now refer to the shown list. The out-of-range guard in `getItemAt` compares against that list, so it keeps returning null past the end of what is shown. The row tag is set from `getItemAt(position)`, so a touch listener reading the tag still gets the item actually displayed. `getItemId` still reports 0 for every position, and the inflation and styling in `getView` are unchanged. The header comment is extended to describe the filtering, because "one row per TextProcessor" no longer tells the whole story.

A test should check several things. Filtering is case-insensitive and ignores surrounding spaces. A null and an empty constraint both restore every item. After clearing, `items` is the same object as the constructor's list, so later changes to that list still appear. A hint whose `process` returns null is excluded rather than crashing. Finally, `getItemAt` at the filtered count returns null.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list with one tappable hint row per TextProcessor, each showing that item's text as
  * produced for the adapter's language code. Every row comes from one layout with a speaker icon.
+ * The rows can be narrowed through getFilter() to the items whose text contains the typed
+ * characters, ignoring case; a null or empty constraint shows every item again.
  * getView styles a row and attaches the shared touch listener only when it inflates a new one. On
  * every call it rewrites the row's text and stores the item as the row's tag, where anything
  * handed the row can read it.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.zenvitor.language.android.help_classes.ImageLoaderHelper;
 import com.zenvitor.language.android.help_classes.ProgramAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterInputHint extends BaseAdapter {
+public class AdapterInputHint extends BaseAdapter implements Filterable {
 	
 	private Context context;
 	/**
@@ -31,11 +37,16 @@
 	 */
 	private View.OnTouchListener touchListener;
 	private LayoutInflater inflater;
+	/** Every hint handed to the constructor, whatever filter is applied. */
+	private List<TextProcessor> allItems;
+	/** The hints currently shown; the same list as allItems while no filter is applied. */
 	private List<TextProcessor> items;
 	private String languageCode;
+	private Filter filter;
 
 	public AdapterInputHint(Context context, List<TextProcessor> items, String languageCode, View.OnTouchListener touchListener) {
 		this.context = context;
+		this.allItems = items;
 		this.items = items;
 		this.languageCode = languageCode;
 		this.touchListener = touchListener;
@@ -104,4 +115,50 @@
 		// Every position reports id 0, so ids don't identify items.
 		return 0;
 	}
+
+	@Override
+	public Filter getFilter() {
+		// One filter serves the adapter for its whole life, so a newer constraint replaces an
+		// older one that has not finished yet.
+		if (filter == null)
+			filter = new HintFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the hints whose text, as produced for the language code, contains the constraint
+	 * ignoring case. Matching runs on the filter's worker thread; the shown list is replaced on
+	 * the main thread.
+	 */
+	private class HintFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// No constraint: show the full list itself, not a copy.
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			List<TextProcessor> source = new ArrayList<TextProcessor>(allItems);
+			List<TextProcessor> matches = new ArrayList<TextProcessor>();
+			for (TextProcessor item : source) {
+				CharSequence text = item.process(languageCode);
+				if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (List<TextProcessor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
